The sprite already knows how to draw from another enemy's sheet, but nothing outside it can ever turn that on, so it is dead code. Any actor whose frames are cut from another enemy's sheet still needs its own Actor image, or its animation is never loaded. Callers need a checked way to pick a loaded enemy's sheet, and resource loading should respect that choice.

The sprite keeps a private imageIndex that starts at -1 and is put back to -1 by reset(). In draw(), any other value makes it take the sheet size and pixels from GameState.enemies at that index instead of its own image. Nothing in the class ever sets imageIndex to anything else, and the field is private, so that branch can never run. loadResources() also always fetches "/m_s_image/Actor" + animId + ".png" first. If that image is missing, it clears loaded and never reads the .anim data. So a sprite whose frames are cut from another enemy's sheet cannot be loaded at all.

I want a public method, useSharedImage(int index), that selects the shared sheet. Passing -1 goes back to the sprite's own image and always succeeds. Any other index is accepted only if GameState.enemies exists, the index is inside the array, the slot is filled, the slot is not this sprite, and its image is non-null. Otherwise the method returns false and keeps the current setting. Checking the image up front matters because draw() reads GameState.enemies[imageIndex].image.getWidth() with no guard. It also covers chaining: a sprite that itself borrows a sheet has a null image, so it cannot be borrowed in turn. Just widening the field's visibility would skip all of these checks and let a bad index surface later as a crash inside draw(). That is why I prefer the method.

The second part is loadResources(). When imageIndex is not -1, it sets image to null and goes straight on to the .anim file. The own-image path stays exactly as it is. I also fix its doc comment so it mentions the skipped image. Nothing else has to change: draw() already ignores this.image whenever imageIndex is set, and reset() already clears both fields. Callers never touch imageIndex today, so it stays -1 for them. Their loadResources() and draw() behave as before, and the existing load(), getFrame and getFrameTicks calls are unaffected.

Some edge cases remain. The choice is checked only when it is made. If the borrowed enemy is reset afterwards, draw() will still fail on its null image. Protecting against that would mean draw() checking on every call, which I leave to the caller's loading order. The order is useSharedImage first, then loadResources(), because a reset() in between puts the index back to -1.

For example, say enemies has 90 entries and enemies[3] is loaded with a 128x64 sheet. A sprite with animId 7 that calls useSharedImage(3) gets true. Its loadResources() then ignores Actor7.png, reads /anim/7.anim, and draw() clips against 128x64 from enemies[3]. Today there is no way to reach that, and a missing Actor7.png makes loadResources() return false without reading the animation. useSharedImage(90) returns false and leaves the index at -1. useSharedImage(3) on enemies[3] itself also returns false. A test should cover these cases, plus a borrowing sprite loading even though its own Actor image is absent.

@@ -51,6 +51,28 @@
         this.image = null;
         this.imageIndex = -1;
         this.loaded = false;
+    }
+
+    /**
+     * Makes draw() take its sheet from GameState.enemies at the given index, or from this
+     * sprite's own image when index is -1. The enemy must already hold its own image. Returns
+     * false and keeps the current choice if index names no such enemy. reset() clears the
+     * choice, so call this before loadResources().
+     */
+    public final boolean useSharedImage(int index) {
+        if (index == -1) {
+            this.imageIndex = -1;
+            return true;
+        }
+        if (GameState.enemies == null || index < 0 || index >= GameState.enemies.length) {
+            return false;
+        }
+        final AnimationSprite owner = GameState.enemies[index];
+        if (owner == null || owner == this || owner.image == null) {
+            return false;
+        }
+        this.imageIndex = index;
+        return true;
     }
 
     /**
@@ -172,14 +194,20 @@
     }
 
     /**
-     * The image is tried first. If it is missing, the .anim file is never read and false is
-     * returned. A missing .anim resource makes load() throw, which also clears loaded.
+     * The image is tried first, unless a shared sheet was chosen with useSharedImage(), in which
+     * case no own image is loaded. If the own image is missing, the .anim file is never read and
+     * false is returned. A missing .anim resource makes load() throw, which also clears loaded.
      */
     final boolean loadResources() {
         this.loaded = true;
-        this.image = ResourceLoader.loadImage(new StringBuffer("/m_s_image/Actor").append(this.animId).append(".png").toString());
-        if (this.image == null) {
-            this.loaded = false;
+        if (this.imageIndex != -1) {
+            // draw() takes the shared sheet, so this sprite's own Actor image is not needed.
+            this.image = null;
+        } else {
+            this.image = ResourceLoader.loadImage(new StringBuffer("/m_s_image/Actor").append(this.animId).append(".png").toString());
+            if (this.image == null) {
+                this.loaded = false;
+            }
         }
         if (this.loaded) {
             DataInputStream dataInputStream = null;
